The path builder only records commands. Once a path mixes absolute and relative commands, nobody can ask where the pen currently is. A caller that wants to place the next segment at a known absolute position has to replay the whole node list by hand. That means resolving every lowercase command and every close. The builder should keep track of the current point as it goes, with the usual SVG rules, and let callers read its absolute coordinates at any time. The recorded nodes must stay exactly as they are today.

Today every method of the builder does exactly one thing: it appends a PathNode tagged with a command letter and returns this. The header comment says so outright. Nothing is checked or converted, and interpreting the nodes is left to the consumer. That keeps the node list faithful to the calls. It also means the builder has no idea where the pen is.

Callers build icons by chaining long runs of mixed commands. One sequence goes curveTo, then reflectiveCurveToRelative, then reflectiveCurveTo, then lineToRelative. Another starts with something like Paths.start(12.5f, 6.9f) followed by verticalLineTo(3.0f) and lineTo(4.06f, 5.33f). After a few relative steps, the absolute position of the pen exists only implicitly.

Anyone who wants to mirror a shape, line a later absolute segment up with it, or just check where a subpath ended has only one option. They must walk nodes from the start and re-implement the SVG rules: lowercase letters add to the current point, H and V replace one axis, and Z jumps back to the subpath start. The builder is the one place that sees every command as it happens, so it is the natural place to do that once.

I want the builder to carry two pairs of floats. The first pair is the current point. The second is the start of the current subpath, which close needs. Two public accessors, currentX() and currentY(), return the absolute coordinates of the current point. Everything else stays private. Each command method keeps its nodes.add call exactly as it is, including the argument order and the 1 or 0 encoding of the arc flags. After the add, it updates the pen with one extra statement, and the two move commands add a second to start the subpath.

Two small private helpers keep this compact. penTo sets both coordinates and serves the absolute commands. penBy adds to both and serves the relative ones. A third helper, startSubpath, copies the pen into the subpath start and is called by both move commands.

The alternative the code itself suggests is a separate reader that walks the public nodes list and computes the point on demand. The "left to whatever consumes the list" comment hints at that. But it would duplicate per-letter knowledge that the builder already has at the call site. It would also cost a full pass on every query. Tracking incrementally costs one or two float operations per command, and it cannot disagree with what the call meant.

The rules per command follow SVG.

For moves, moveTo sets the pen and starts a subpath there. moveToRelative adds to the pen and then starts the subpath at the resulting point.

For straight lines, lineTo sets the pen and lineToRelative adds to it. horizontalLineTo replaces only x and horizontalLineToRelative adds only to x. verticalLineTo and verticalLineToRelative do the same for y.

For curves, only the end point matters for the pen. The control points are ignored. That means the third pair for curveTo, the second pair for reflectiveCurveTo and quadTo, and the last pair for arcTo. The relative forms add those same end deltas.

Finally, close moves the pen back to the subpath start.

The pen starts at the origin. For a path whose first command is moveToRelative, this gives the same result as SVG's rule that a leading relative move is treated as absolute.

A worked example shows the difference. Take moveTo(10, 10), lineToRelative(5, 0), verticalLineToRelative(3). Today the builder holds the nodes M(10,10), l(5,0), v(3), and the only way to learn the pen position is to interpret them. With tracking, currentX() is 15 and currentY() is 13 right after the third call. Calling close() then appends Z, exactly as now, and currentX() and currentY() return to 10 and 10.

A second example covers the arc encoding. Call arcTo(4, 4, 0, true, false, 20, 8) after the pen is at (15, 13). It still stores 4, 4, 0, 1, 0, 20, 8, and the pen becomes (20, 8). arcToRelative with the same arguments would instead move it to (35, 21).

A few edge cases need care.

Two moves in a row each start a new subpath, so a close after the second one returns to the second point. That matches SVG.

A relative move right after close is measured from the subpath start, because close has just put the pen there. That is also what SVG specifies.

Nodes pushed straight into the public nodes list bypass the methods, so the tracker cannot see them. I say so in the accessor comment rather than making the list private. Other code reads nodes directly, for example when handing path.nodes to Builder.addPath, so its visibility and type must not change.

There is also a subclass to consider. Holder extends this builder and delegates to moveToRelative. Since it goes through the method, it gets tracking for free. The new helpers are private so they cannot collide with anything Holder declares. Only the two accessors are public, and their names are specific enough that a clash there is unlikely, though that still has to be checked when compiling Holder.

The header comment needs mending. It currently says nothing is converted here. The node list is still recorded verbatim, but the builder now resolves the pen position, so the comment should say both. The comment on the nodes field stays true as it is: the list still only grows and is never cleared. I do not add a reset method, because that would be a different feature.

Nothing a caller sees today changes. Every method still returns this. Every node keeps the same letter and arguments in the same order, and the order of the list is untouched. Both constructors keep their current behaviour. The int-taking one is used with 16 by the icon code and still ignores its argument. Floats start at zero by default, so neither constructor needs to initialise anything.

A test should pin down each letter's effect on the pen, in both its absolute and relative forms. It should check H and V against the untouched axis. It should check that curves, reflective curves, quads and arcs land on their end point and not on a control point. It should check that close returns to the most recent move target after several moves. It should also confirm that nodes after the same call sequence is identical to what it holds today, with letters and values compared element by element, especially the 1 and 0 flag values of the arcs.

@@ -2,8 +2,10 @@
  * Records vector path commands as PathNode entries, each tagged with an SVG-style command letter.
  * Uppercase letters take absolute coordinates; lowercase letters take coordinates relative to the
  * current point. Every method appends one node and returns this, so calls chain and the list order
- * is the drawing order. Nothing is checked or converted here; reading the nodes is left to
- * whatever consumes the list.
+ * is the drawing order. Nothing is checked or converted in the recorded nodes; reading them is left
+ * to whatever consumes the list. Alongside the list the builder tracks the current point in
+ * absolute coordinates, resolving relative commands and close the way SVG does, so callers can ask
+ * where the pen is without replaying the nodes.
  */
 package unnamed;
 
@@ -17,6 +19,42 @@
      */
     public final ArrayList<PathNode> nodes = new ArrayList<>();
 
+    /** Current point after the last command; a new builder starts at the origin, as in SVG. */
+    private float penX;
+    private float penY;
+
+    /** Where the current subpath began; close returns the pen here. */
+    private float subpathStartX;
+    private float subpathStartY;
+
+    /**
+     * Absolute x of the current point, with relative commands resolved against the point before
+     * them. Nodes added to the list directly, without the builder's methods, are not tracked.
+     */
+    public float currentX() {
+        return penX;
+    }
+
+    /** Absolute y of the current point; see currentX. */
+    public float currentY() {
+        return penY;
+    }
+
+    private void penTo(float x, float y) {
+        penX = x;
+        penY = y;
+    }
+
+    private void penBy(float dx, float dy) {
+        penX += dx;
+        penY += dy;
+    }
+
+    private void startSubpath() {
+        subpathStartX = penX;
+        subpathStartY = penY;
+    }
+
     public PathBuilder() {
     }
 
@@ -26,51 +64,63 @@
 
     public PathBuilder moveTo(float x, float y) {
         nodes.add(new PathNode('M', x, y));
+        penTo(x, y);
+        startSubpath();
         return this;
     }
 
     public PathBuilder moveToRelative(float dx, float dy) {
         nodes.add(new PathNode('m', dx, dy));
+        penBy(dx, dy);
+        startSubpath();
         return this;
     }
 
     public PathBuilder lineTo(float x, float y) {
         nodes.add(new PathNode('L', x, y));
+        penTo(x, y);
         return this;
     }
 
     public PathBuilder lineToRelative(float dx, float dy) {
         nodes.add(new PathNode('l', dx, dy));
+        penBy(dx, dy);
         return this;
     }
 
     public PathBuilder horizontalLineTo(float x) {
         nodes.add(new PathNode('H', x));
+        penX = x;
         return this;
     }
 
     public PathBuilder horizontalLineToRelative(float dx) {
         nodes.add(new PathNode('h', dx));
+        penX += dx;
         return this;
     }
 
     public PathBuilder verticalLineTo(float y) {
         nodes.add(new PathNode('V', y));
+        penY = y;
         return this;
     }
 
     public PathBuilder verticalLineToRelative(float dy) {
         nodes.add(new PathNode('v', dy));
+        penY += dy;
         return this;
     }
 
     public PathBuilder curveTo(float x1, float y1, float x2, float y2, float x3, float y3) {
         nodes.add(new PathNode('C', x1, y1, x2, y2, x3, y3));
+        penTo(x3, y3);
         return this;
     }
 
     public PathBuilder curveToRelative(float dx1, float dy1, float dx2, float dy2, float dx3, float dy3) {
         nodes.add(new PathNode('c', dx1, dy1, dx2, dy2, dx3, dy3));
+        penBy(dx3, dy3);
         return this;
     }
 
@@ -80,21 +130,25 @@
      */
     public PathBuilder reflectiveCurveTo(float x2, float y2, float x3, float y3) {
         nodes.add(new PathNode('S', x2, y2, x3, y3));
+        penTo(x3, y3);
         return this;
     }
 
     public PathBuilder reflectiveCurveToRelative(float dx2, float dy2, float dx3, float dy3) {
         nodes.add(new PathNode('s', dx2, dy2, dx3, dy3));
+        penBy(dx3, dy3);
         return this;
     }
 
     public PathBuilder quadTo(float x1, float y1, float x2, float y2) {
         nodes.add(new PathNode('Q', x1, y1, x2, y2));
+        penTo(x2, y2);
         return this;
     }
 
     public PathBuilder quadToRelative(float dx1, float dy1, float dx2, float dy2) {
         nodes.add(new PathNode('q', dx1, dy1, dx2, dy2));
+        penBy(dx2, dy2);
         return this;
     }
 
@@ -103,18 +157,22 @@
         // The two flags become 1 or 0 among the numeric arguments. For example, largeArc true and
         // sweep false store rx, ry, rotation, 1, 0, x, y.
         nodes.add(new PathNode('A', rx, ry, rotation, largeArc ? 1 : 0, sweep ? 1 : 0, x, y));
+        penTo(x, y);
         return this;
     }
 
     public PathBuilder arcToRelative(float rx, float ry, float rotation, boolean largeArc, boolean sweep, float dx,
                                      float dy) {
         nodes.add(new PathNode('a', rx, ry, rotation, largeArc ? 1 : 0, sweep ? 1 : 0, dx, dy));
+        penBy(dx, dy);
         return this;
     }
 
     public PathBuilder close() {
-        // Close carries no coordinates and ends the current subpath.
+        // Close carries no coordinates and ends the current subpath; the pen returns to where that
+        // subpath began, so a following relative command starts from there.
         nodes.add(new PathNode('Z'));
+        penTo(subpathStartX, subpathStartY);
         return this;
     }
 }
